The launch screen carries several conditionals that look like decisions but are not. A network error takes the same path on both branches. The permission result computes a rationale flag and then calls the same dialog either way. The tip text is built with a trailing separator that is then cut off. The network-change handler nests a comparison that can never be false. The banner start repeats a null check its guard already made, and the last-page test recomputes the list size. These should collapse into plain logic with exactly the same results, so the real decisions are easy to see.

This screen mixes real branching, such as token or no token and last page or not, with branching that only looks meaningful. When I read it, I keep having to prove to myself that two arms are the same before I can move on. I want to fold those spots into straight-line code without changing any outcome. That includes log labels, the dialog text and timings.

I start with onMyError in the launch-list request. It checks whether the error text contains the net_wrong string. Both arms call stopAndGoNext, and only the label differs: "VolleyError " versus "VolleyError other ". The comment above it even has to explain that both cases go onward. I keep the test, because the label is still worth having in the log. I store its result in a local boolean and pass a conditional label to a single stopAndGoNext call. That makes it obvious that every failure navigates onward.

The biggest piece of dead weight is in onRequestPermissionsResult under JGRequestCode. A loop asks ActivityCompat.shouldShowRequestPermissionRationale for each permission and sets a flag. Then, when the tip list is non-empty, both arms of the flag check call showNeedJgTip(JGPermissionTip). The flag changes nothing. The rationale query only reads state, so dropping it has no side effect. The loop also indexes permissions with grantResults' indices, and dropping it removes that reliance on the two arrays having equal lengths.

I leave the empty-grantResults guard and the "empty tip list means retry toJGLogin" branch exactly as they are. The non-empty case just calls showNeedJgTip once. Nothing else in the file uses ActivityCompat, so its import goes too.

I considered a different fix here: making the rationale flag actually matter, for example by re-requesting permissions when a rationale applies and sending the user to settings only when it does not. That would be a behaviour change, and a product decision about the one-click login flow, not a simplification. Today the settings dialog always appears, and I keep it that way. I also rewrite the comment to say plainly that the rationale state makes no difference.

showNeedJgTip builds its list of names by appending each name followed by "、". If the buffer is non-empty, it then deletes from lastIndexOf("、") to the end. It also aliases the buffer through a second variable and assigns the result of delete back to it. I replace this with a single buffer that appends the separator only before every name after the first.

I check that the output is identical for the inputs that matter. For ["A","B"], the old code gives "A、B、" and then cuts at index 3, leaving "A、B". The new loop gives "A", then "、B", so also "A、B". For an empty list, the old code skips the delete and yields "", and the new loop yields "". Names that themselves contain "、" behave the same: the trailing separator is always the last one, so the old delete removed only that. Two empty names give "、" under both. The method's doc comment describes the old append-then-delete steps, and the comment inside explains the -1 guard that no longer exists, so both get rewritten to describe separator-between-names.

startBanner already returns early when startBean is null. Right after that, the body wraps everything in another if (startBean != null). That inner check is always true, so I unwrap it and dedent the body. The size == 1 path to toNext and the 2000/2000 interval that advances while getCurrentItem() + 1 is below the list size stay character for character.

I deliberately do not change size == 1 to size <= 1, even though isLastPage treats both alike. With an empty list that somehow reaches startBanner, today's code goes through the interval. I keep that, because I am not changing timing.

isLastPage stores the size in a local and then ignores it for the second half of the condition, calling startBean.getData().getList().size() again. It also sets a boolean to false and flips it in an if. I compute isLastPage directly as position == size - 1 || size <= 1, using the local both times. The log line and the return stay the same. The table does not move. With 3 items, position 2 gives true, while positions 1 and -1 give false. With 1 item, any position gives true.

onChangeListener is the subtlest spot. In its else branch, the incoming currentNetWorkState is already known not to be -1. The code then checks that the stored field is -1, and inside that, that the incoming value differs from the stored one. Given both facts, the inner check can never fail. So the else plus the two nested ifs becomes a single else if on the stored field. The body is unchanged: store the new state, then post the 2500 ms message that hides the net tip and reruns gainData.

Walking the examples through both shapes: with stored -1 and incoming 1, the old code passes both ifs and schedules the message, and the new code passes the else if and schedules it too. With stored 1 and incoming 0, the old outer if fails and the new else if fails, so neither does anything. With incoming -1, the first branch runs as before and shows the dialog whose two buttons finish. The method's doc comment about later non -1 states being ignored stays true, so I leave it alone.

Other duplication in the file I deliberately leave alone. The flavor checks in initView compare constant strings. They look dead, but they are probably rewritten per build, so I am not touching them. The onResume reset of requestPermissionResult and the repeated startBean.getData().getList() chain in getUrl and onPageSelected could also be tidied. They are not redundant decisions, though, and I want this change to stay about branches that cannot differ.

For tests, I would check the following. showNeedJgTip's message should be exact for an empty list, one name, two names, and a name containing "、". onRequestPermissionsResult with JGRequestCode should call toJGLogin for an empty tip list and show the dialog once for a non-empty one, regardless of rationale state. An empty grantResults array should do nothing. onChangeListener fed -1, then 1, then 0 should schedule gainData exactly once. isLastPage should match the table above. For a Volley error, stopAndGoNext should receive "VolleyError " when the text contains net_wrong and "VolleyError other " otherwise.

@@ -36,7 +36,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -259,13 +258,9 @@
             @Override
             public void onMyError(VolleyError error) {
                 ILog.p("error " + error.toString());
-                // Errors whose text contains the net_wrong string navigate onward, and so do all
-                // other failures.
-                if (error.toString().contains(getString(R.string.net_wrong))) {
-                    stopAndGoNext("VolleyError ");
-                } else {
-                    stopAndGoNext("VolleyError other ");
-                }
+                // Every failure navigates onward; the net_wrong text only picks the log label.
+                boolean netWrong = error.toString().contains(getString(R.string.net_wrong));
+                stopAndGoNext(netWrong ? "VolleyError " : "VolleyError other ");
             }
 
         });
@@ -354,26 +349,13 @@
             // the login code with nothing to do.
             if (grantResults.length > 0) {
                 ArrayList<String> JGPermissionTip = PermissionUtil.JGPermissionTip(this);
-                boolean shouldShowRequestPermissionRationale = false;
-                for (int i = 0; i < grantResults.length; i++) {
-                    // Indexes permissions with grantResults' indices, relying on Android giving
-                    // both arrays the same length.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            AppStartActivity.this, permissions[i])) {
-                        shouldShowRequestPermissionRationale = true;
-                    }
-                }
                 // An empty tip list means no permission is outstanding, so login is retried.
-                // Otherwise the settings dialog appears, whether or not a permission still
-                // qualifies for a rationale.
+                // Otherwise the settings dialog appears; whether a permission still qualifies
+                // for a rationale makes no difference to that.
                 if (JGPermissionTip.size() == 0) {
                     toJGLogin();
                 } else {
-                    if (shouldShowRequestPermissionRationale) {
-                        showNeedJgTip(JGPermissionTip);
-                    } else {
-                        showNeedJgTip(JGPermissionTip);
-                    }
+                    showNeedJgTip(JGPermissionTip);
                 }
             }
         } else if (allCode == requestCode) {
@@ -385,25 +367,21 @@
     }
 
     /**
-     * Joins the names with "、" and then deletes from the last separator to the end, so ["A","B"]
-     * becomes "A、B、" and then "A、B"; the fixed prefix and suffix wrap that. The positive button
-     * opens this package's system app-details settings page, and the negative button only
-     * dismisses.
+     * Joins the names with "、" placed only between them, so ["A","B"] becomes "A、B"; the fixed
+     * prefix and suffix wrap that. The positive button opens this package's system app-details
+     * settings page, and the negative button only dismisses.
      */
     private void showNeedJgTip(ArrayList<String> list) {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer permissionNameBuffer = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i));
-            sb.append("、");
+            // The separator goes only before names after the first, so nothing trails the last
+            // one and an empty list gives an empty string.
+            if (i > 0) {
+                permissionNameBuffer.append("、");
+            }
+            permissionNameBuffer.append(list.get(i));
         }
         String permissionName = "一键登录功能需要您授予";
-        StringBuffer permissionNameBuffer = sb;
-        // An empty list leaves an empty buffer, where lastIndexOf would return -1, so the delete
-        // is skipped.
-        if (permissionNameBuffer.length() > 0) {
-            StringBuffer delete = permissionNameBuffer.delete(permissionNameBuffer.lastIndexOf("、"), permissionNameBuffer.length());
-            permissionNameBuffer = delete;
-        }
         permissionName += permissionNameBuffer.toString();
         permissionName += "权限，请前往设置页面开启权限";
         // The message is built before this check, but no new dialog is created while one is
@@ -589,18 +567,17 @@
         if (isBannerStart || bannerAppStart == null || startBean == null) return;
         isBannerStart = true;
         if (rxTimerUtil == null) rxTimerUtil = new RxTimerUtil();
-        if (startBean != null) {
-            if (startBean.getData().getList().size() == 1) {
-                toNext("getChildCount==1");
-            } else {
-                rxTimerUtil.interval(2000, 2000, number -> {
-                    if (bannerAppStart.getCurrentItem() + 1 < startBean.getData().getList().size()) {
-                        bannerAppStart.setCurrentItem(bannerAppStart.getCurrentItem() + 1);
-                    } else {
-                        toNext("interval over");
-                    }
-                });
-            }
+        // startBean is non-null here because of the guard above.
+        if (startBean.getData().getList().size() == 1) {
+            toNext("getChildCount==1");
+        } else {
+            rxTimerUtil.interval(2000, 2000, number -> {
+                if (bannerAppStart.getCurrentItem() + 1 < startBean.getData().getList().size()) {
+                    bannerAppStart.setCurrentItem(bannerAppStart.getCurrentItem() + 1);
+                } else {
+                    toNext("interval over");
+                }
+            });
         }
     }
 
@@ -609,11 +586,8 @@
      * positions 1 and -1 are false.
      */
     private boolean isLastPage(int position) {
-        boolean isLastPage = false;
         int size = startBean.getData().getList().size();
-        if (position == size - 1 || startBean.getData().getList().size() <= 1) {
-            isLastPage = true;
-        }
+        boolean isLastPage = position == size - 1 || size <= 1;
         ILog.p("toNext isLastPage " + isLastPage);
         return isLastPage;
     }
@@ -684,20 +658,17 @@
                     finish();
                 }
             });
-        } else {
-            if (AppStartActivity.this.currentNetWorkState == -1) {
-                if (currentNetWorkState != AppStartActivity.this.currentNetWorkState) {
-                    AppStartActivity.this.currentNetWorkState = currentNetWorkState;
-                    new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(@NonNull Message msg) {
-                            super.handleMessage(msg);
-                            hideNetTipDialog();
-                            gainData();
-                        }
-                    }.sendEmptyMessageDelayed(0, 2500);
-                }
-            }
+        } else if (AppStartActivity.this.currentNetWorkState == -1) {
+            // The new state is not -1 while the stored one is, so the two always differ here.
+            AppStartActivity.this.currentNetWorkState = currentNetWorkState;
+            new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(@NonNull Message msg) {
+                    super.handleMessage(msg);
+                    hideNetTipDialog();
+                    gainData();
+                }
+            }.sendEmptyMessageDelayed(0, 2500);
         }
     }
 }
